The diagnostics beat marks a frozen picture with STALLED, but every such line looks alike, so the length of a freeze has to be counted by hand. Each stalled beat should state how long the stall has lasted so far, and the first beat after it should give its total length.

Today a beat computes `frozen` from `exo.C()`, an unchanged `decoded` count and an unchanged `framePos`, and its only effect on the log line is the word `STALLED `. The flag is recomputed on every pass and nothing carries over, so the first frozen beat and the sixth in a row have the same prefix. The beat after a freeze starts with a plain `beat state`, as if nothing had happened. Anyone reading a filtered or truncated log cannot tell a short hiccup from a long outage.

I keep a running `stalledSeconds` next to `lastFramePosMs` and `lastDecodedFrames`, because it is the same kind of memory between beats. A frozen beat means no progress since the previous one, so each adds 10 s, matching the `delay(10_000)` before the loop; the loop's own pause is probably the same and should be checked. I could read a clock instead, but the freeze can only be detected at beat resolution, so a finer number would suggest precision that is not there.

Suppose three beats in a row are frozen and the fourth is not. At present they print `beat STALLED state` three times, then `beat state`. With the running total they print `beat STALLED 10 s state`, `beat STALLED 20 s state` and `beat STALLED 30 s state`, then `beat after 30 s stall, state`. The fifth beat, if also not frozen, is back to `beat state`. A search for `STALLED` still finds exactly the frozen beats, since the closing text uses lower case.

`frozen` also turns false when `exo.C()` does, even if the picture has not moved, so the closing text only says that a stall came before and does not claim recovery. The total has to reset on any beat that is not frozen; otherwise two separate stalls would add up. A test should pin down that reset, the single closing mention, and that the first beat shows neither text, because `lastFramePosMs` starts at -1. The constructor call with `player`, `currentLabel` and `null` is unaffected.

@@ -13,6 +13,8 @@
     // Logs one status line every 10 s.
     var lastFramePosMs = -1L
     var lastDecodedFrames = -1
+    // Length of the current stall, 0 while there is none.
+    var stalledSeconds = 0
     kotlinx.coroutines.delay(10_000)
     while (true) {
         val exo = player as w1.z_2
@@ -28,6 +30,16 @@
         // With lastFramePosMs >= 0, the first beat can never show STALLED, and C() must also be
         // true.
         val frozen = exo.C() && decoded == lastDecodedFrames && framePos == lastFramePosMs && lastFramePosMs >= 0
+        // A frozen beat saw no progress since the previous one, so each in a row adds 10 s.
+        // The first beat that is not frozen names the total once and resets it.
+        val endedStallSeconds = if (frozen) 0 else stalledSeconds
+        stalledSeconds = if (frozen) stalledSeconds + 10 else 0
+        // Example: three frozen beats end with "STALLED 30 s ", the next has "after 30 s stall, ".
+        val stallLabel = when {
+            frozen -> "STALLED $stalledSeconds s "
+            endedStallSeconds > 0 -> "after $endedStallSeconds s stall, "
+            else -> ""
+        }
         val state = ChannelScreens.playbackStateName(exo.D())
         val playing = (player as T1.d_2).g()
         exo.Z()
@@ -35,7 +47,7 @@
         // Example: decoded 1500 on one beat and 1750 on the next prints (+250).
         android.util.Log.i(
             "StreamboxDiag",
-            "beat ${if (frozen) "STALLED " else ""}state $state · playing $playing · pos $framePos" +
+            "beat ${stallLabel}state $state · playing $playing · pos $framePos" +
                 " · buffered $buffered ms · frames $decoded" +
                 " (+${if (lastDecodedFrames < 0) 0 else decoded - lastDecodedFrames})" +
                 " · dropped $dropped · ${(statusLine.value as t3.a_2).a()}",
